Only the favourite state of a VideoInfo can be changed in place. When someone plays, downloads or shares a video on WeChat, the view, download and share counts stay stale until the next refresh. Those counts are shown in lists and used for sorting. An event keeps its videos as separate nested objects, so there is also no clean way to reach or update one of them by id. Types are bare 0/1 magic numbers. Local actions should show up at once in the model, including inside events, without changing what the server sends or what the parcel carries.

Today the model is almost read-only. Every field is filled by Gson from the server response. The only mutator is setFavorTime, which exists so a favourite toggle can show immediately. The counters views, downs and wechatShares are longs with getters only. So when the user plays, downloads or shares a video, the object the UI holds keeps the old numbers. The program formats views for the event video list. It also computes a sort number from downs + wechatShares + views / 2, so stale counters mean stale labels and a stale ordering until the whole list is fetched again.

The second gap is events. The class comment says that when type is 1 the object is an event carrying its first videos in videos. Those nested entries are separate objects, and the same video may also exist as a standalone item in another list. Code that knows only a video id, such as an operate bar reacting to a favourite result, has no way on the model to find the nested copy. It has to walk the list itself and remember that videos may be null. The field comment says videos is null when the key is absent.

Third, the type field is documented only as "0 = video, 1 = event". Callers compare with bare literals. A list adapter already returns getType as a view type, so the numbers leak out.

I want the model to own the local bookkeeping. I'll add recordView, recordDownload and recordWechatShare. Each increments its counter and returns the new value, so a caller can update a label in one call. The counters are already long, and pre-increment on a long has no realistic overflow concern. I will not touch hots. Its relation to the other counters is a server-side notion I can't derive here, and inventing a formula would make the local value disagree with the server in a way that is worse than staleness.

For favourites I'll keep setFavorTime exactly as it is, because callers set 0 through it today. I'll add isFavored, markFavored and clearFavored on top of it. isFavored is favorTime != 0, which matches the field comment. markFavored stores the current time in seconds as (int) (System.currentTimeMillis() / 1000L). That matches the class rule that times are in seconds and the int type of the field. The value cannot be 0 for any present-day clock, so it never collides with the "not a favourite" marker. clearFavored just sets 0.

For events I'll add findVideo(int videoId) and updateFavorTime(int videoId, int favorTime), both recursing through videos. One decision matters here. Event ids and video ids are probably separate id spaces, so an event whose own id equals a nested video's id must not match itself. Both methods therefore consider this object only when it is not an event. Take an event with id 7 whose videos hold a video with id 7. A naive id check would return the event from findVideo(7). With the isEvent guard the search skips the event and returns the nested video. On a plain video, findVideo(id) returns the object itself, which keeps the common case trivial.

Why have updateFavorTime at all, when findVideo already exists? findVideo returns the first match only. The same video can appear more than once in one tree, for example nested under an event and again at a deeper level. A favourite change should reach every copy, not just the first. updateFavorTime walks the whole tree, sets every non-event match, and returns how many objects it changed. That gives the caller a cheap way to know whether the id was present at all.

The alternative the code itself suggests is to keep favorTime as the only setter and let each caller patch its own lists. That is what has spread the 0/1 and null-list knowledge into the UI. It would have to be repeated for every counter. Another option is to parse a fresh object from a server round trip after each action. That loses the immediate feedback that setFavorTime was added for in the first place.

Null handling inside videos: videos itself may be null, and both methods treat that as "no nested videos". Gson can also produce null elements if the JSON array contains null. writeTypedList and createTypedArrayList carry such nulls through the parcel, so I'll skip null entries instead of failing. This is part of walking the tree correctly, not a general null guard.

Type constants: TYPE_VIDEO = 0 and TYPE_EVENT = 1 become public static finals, with isEvent() built on TYPE_EVENT. The type field comment now points to them. getType keeps returning the raw int, so the adapter that uses it as a view type keeps working unchanged.

Nothing here changes the wire or parcel format. No instance field is added or reordered, and static constants are not parceled. So writeToParcel and the Parcel constructor stay as they are, and their "same order" comment stays true. The file header says favorTime is the only field with a setter, and that becomes false. I'll rewrite it to say that the counters and favorTime can change in place and that the next server response replaces these local values.

An example of the effect on sorting: a video with downs 3, wechatShares 2 and views 41 gives a sort number of 3 + 2 + 41 / 2 = 25 today, and it stays 25 after a local play. After recordView, views is 42 and the same expression gives 3 + 2 + 21 = 26. With views 42 the formatted label also moves from 41 to 42 immediately.

What a test should pin down: recordView, recordDownload and recordWechatShare each change only their own counter by one and return the new value. markFavored makes isFavored true and clearFavored makes it false. findVideo on an event never returns the event itself, even when ids coincide, and returns null when videos is null. updateFavorTime returns the number of matching copies and leaves an event's own favorTime alone. It is also worth a parcel round trip after recordView and markFavored, to confirm the local values survive createFromParcel, since those fields were already written. Existing checks such as comparing getDowns values stay valid, because nothing calls the new methods implicitly.

@@ -1,8 +1,9 @@
 /*
  * Gson model shared by videos and events, and also Parcelable so it can travel in a Bundle.
  * writeToParcel and the Parcel constructor move the same fields in the same order. The nested
- * videos list recurses through CREATOR. favorTime is the only field with a setter, so the
- * favourite state can be changed in place.
+ * videos list recurses through CREATOR. The view, download and WeChat share counters and
+ * favorTime can be changed in place, so an action made on this device shows up at once without
+ * parsing a new object; the next response from the server replaces these local values.
  */
 package com.britetix.news.bean;
 
@@ -20,12 +21,22 @@
  */
 public class VideoInfo implements Parcelable {
 
+    /**
+     * Value of type for a single video.
+     */
+    public static final int TYPE_VIDEO = 0;
+
+    /**
+     * Value of type for an event, whose first videos are carried in videos.
+     */
+    public static final int TYPE_EVENT = 1;
+
     @Expose
     @SerializedName("id")
     private int id;
 
     /**
-     * 0 = video, 1 = event
+     * {@link #TYPE_VIDEO} (0) for a video or {@link #TYPE_EVENT} (1) for an event.
      */
     @Expose
     @SerializedName("type")
@@ -84,7 +95,8 @@
     private long hots;
 
     /**
-     * 0 when the video is not in the user's favourites.
+     * 0 when the video is not in the user's favourites, otherwise the time in seconds at which it
+     * was added.
      */
     @Expose
     @SerializedName("favor_time")
@@ -106,6 +118,13 @@
         return type;
     }
 
+    /**
+     * True when this object is an event rather than a single video.
+     */
+    public boolean isEvent() {
+        return type == TYPE_EVENT;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -138,14 +157,38 @@
         return views;
     }
 
+    /**
+     * Counts one more view made on this device, so labels and sorting see it before the next
+     * refresh. Returns the new count.
+     */
+    public long recordView() {
+        return ++views;
+    }
+
     public long getDowns() {
         return downs;
     }
 
+    /**
+     * Counts one more download made on this device, so labels and sorting see it before the next
+     * refresh. Returns the new count.
+     */
+    public long recordDownload() {
+        return ++downs;
+    }
+
     public long getWechatShares() {
         return wechatShares;
     }
 
+    /**
+     * Counts one more WeChat share made on this device, so labels and sorting see it before the
+     * next refresh. Returns the new count.
+     */
+    public long recordWechatShare() {
+        return ++wechatShares;
+    }
+
     public long getHots() {
         return hots;
     }
@@ -162,8 +205,76 @@
         this.favorTime = favorTime;
     }
 
+    /**
+     * True when the video is in the user's favourites, that is when favorTime is not 0.
+     */
+    public boolean isFavored() {
+        return favorTime != 0;
+    }
+
+    /**
+     * Marks the video as a favourite now, storing the current time in seconds. For any present-day
+     * clock this is never 0, so it cannot be mistaken for "not a favourite".
+     */
+    public void markFavored() {
+        favorTime = (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Removes the video from the user's favourites by setting favorTime back to 0.
+     */
+    public void clearFavored() {
+        favorTime = 0;
+    }
+
     public List<VideoInfo> getVideos() {
         return videos;
+    }
+
+    /**
+     * Returns the video with the given id: this object when it is a video with that id, otherwise
+     * the first match among videos, searched depth first. An event never matches itself, because
+     * event ids and video ids are separate. Returns null when there is no match, including when
+     * videos is null. Null entries in videos are skipped.
+     */
+    public VideoInfo findVideo(int videoId) {
+        if (!isEvent() && id == videoId) {
+            return this;
+        }
+        if (videos == null) {
+            return null;
+        }
+        for (VideoInfo video : videos) {
+            if (video == null) {
+                continue;
+            }
+            VideoInfo found = video.findVideo(videoId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets favorTime on every video with the given id in this object and its nested videos, so a
+     * favourite change reaches every copy held by an event. An event's own favorTime is never
+     * touched. Returns how many objects were updated; 0 means the id was not found.
+     */
+    public int updateFavorTime(int videoId, int favorTime) {
+        int updated = 0;
+        if (!isEvent() && id == videoId) {
+            this.favorTime = favorTime;
+            updated++;
+        }
+        if (videos != null) {
+            for (VideoInfo video : videos) {
+                if (video != null) {
+                    updated += video.updateFavorTime(videoId, favorTime);
+                }
+            }
+        }
+        return updated;
     }
 
     @Override
